The hint under an info card always appears on the same green success background with white text, whatever it says. A hint that reports a problem with the chosen scale looks like a confirmation, and a plain remark looks like praise. Callers should be able to say whether a hint is a confirmation, neutral information or an error. An error should stand out on the card itself as well as in the hint, and should reach screen reader users when they focus the card. Cards that say nothing about this must look and behave as they do today.

The hint chip has exactly one look. Its box is filled with AppTheme.colors.success.forest and its text is drawn in ColorUtils.White, and neither choice depends on anything the caller passes. The only thing the caller controls is the text, and whether that text is empty decides if the chip is visible at all. So the meaning of the hint is fixed by the card, although only the caller knows it.

That matters because the colour comes from the theme's success group. A hint such as "Below minimum" appears on a success green, which contradicts its own words. The border does not help either: it is decided by isEnabled and label alone, so a card with a problem and a card without one get the same outline.

The need is for the caller to state the intent of the hint, so I add one parameter that carries a tone. I prefer an enum with Success, Neutral and Error to a boolean such as an error flag, because plain information is a separate case: it is neither a confirmation nor a problem, and a flag would leave it on the green chip. Three named values also read clearly at the call site.

I also consider letting the caller pass two raw colours. That would be flexible, but the card could not tell an error from any other colour choice, so it could neither change its border nor announce anything. It would also invite each screen to pick its own red. A tone keeps the meaning in the call and the palette in the card.

The new parameter goes last, after stepRange, and defaults to Success. Placing it next to the other hint argument would be tidier to read, but it would shift the positions of the arguments that follow. At the end with a default, any existing call in source keeps compiling, whether it uses names or positions, and it gets the green chip with white text.

For the colours, Success keeps the two values used now. For the others I take Material roles from MaterialTheme.colorScheme: surfaceVariant with onSurfaceVariant for Neutral, and error with onError for Error. The chip already reads MaterialTheme.shapes, so this brings in no new dependency. AppTheme probably has further colours that would fit, but I cannot rely on a name I have not confirmed, whereas the Material roles come in pairs meant to be read together. How well the app's Material scheme matches its own palette still has to be checked by eye.

An error should also be visible on the card, since the chip is a small element below it. The border is the natural place: it already carries state, and a single extra branch expresses the rule. The order of the branches is the decision here. Disabled stays first, so a disabled card still has a transparent border. The error comes second, ahead of the label, because a problem matters more than an accent for a badge.

An error tone with no text needs care. A caller may leave the tone on Error while the message comes and goes, and an empty hint shows no chip. A red outline with no explanation would be worse than none, so I derive one value, isHintError, that is true only when the tone is Error and hint is not empty. The border and the announcement both use it, which keeps them from disagreeing.

Take an enabled card with label "New" and hint "Below minimum". Under the present lines the border is AppTheme.colors.accent and the chip is green with white text. With the Error tone the first branch is skipped, isHintError is true, the border becomes colorScheme.error, and the chip uses error with onError. With no tone given, isHintError is false, the label branch is reached, and the result is accent and green as before.

Now take the same card with isEnabled false. The border is Color.Transparent today and remains so for every tone, since that branch is still tested first. The chip's visibility depends only on hint.isNotEmpty(), so it still appears, and with the Error tone it appears in the error colours. That is useful: a disabled card can explain why it is disabled without regaining an outline.

Colour alone does not reach someone using a screen reader. The tappable box and the chip are siblings in the column, so focusing the card says nothing about the message underneath. Adding the error semantics with the hint text to the same modifier chain as clickable attaches the message to the element the user acts on. For every other case the semantics block sets no property. The chip text remains readable on its own, so an error can be heard twice, once per element, which I accept.

Choosing two colours per tone inside the visibility block would crowd the layout of the card, so the chip moves into a small private composable that takes the hint and its tone. Its box, shape, padding and text style stay what they are. I leave the label badge out of this: it has a different text style and no tone, and folding it in would be a separate cleanup. Tapping is untouched as well, so clickable still opens the dialog whether or not the card is enabled.

Some comments stop being true and have to follow. The one above the border says that a non-empty label picks the accent, which now holds only without an error hint. The one in the badge says its case is the same one that gets the accent border, which an error can now override. The one above the chip speaks of a shared green background, which becomes just the default. The header should mention the tones too, since they are part of what the card offers.

A test should pin down the semantics first, as they are easy to assert: with the Error tone and a non-empty hint the clickable node carries the error text, while with an empty hint, or with Success or Neutral, it carries none. For colours, a screenshot comparison per tone is the practical check, along with a labelled card in error and a disabled card in error to fix the branch order. A card built without the new argument should match its present picture, which guards the default.

@@ -4,6 +4,10 @@
  * scale-editing dialog, and the dialog's close callback clears it. One stepper state is shared by
  * the dialog and its ScaleEditScreen. That state is built from the scale bounds, the step range
  * and onDismiss wrapped in ScaleStepFilter.
+ *
+ * The hint chip is green by default. InfoCardHintTone lets a caller show it as neutral information
+ * or as an error; an error hint also colours the border of an enabled card and is exposed to
+ * screen readers on the card itself.
  */
 package com
 
@@ -31,8 +35,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/**
+ * How the hint below an [InfoCard] is meant to be read. Without hint text every tone draws the
+ * same card.
+ */
+enum class InfoCardHintTone {
+    /** Confirms something: the green chip with white text. */
+    Success,
+
+    /** Plain information: a muted chip that makes no claim about success. */
+    Neutral,
+
+    /** A problem: an error chip, plus an error border when the card is enabled. */
+    Error,
+}
 
 @Composable
 fun InfoCard(
@@ -48,11 +69,17 @@
     minimumScale: Long?,
     maximumScale: Long?,
     stepRange: IntRange,
+    hintTone: InfoCardHintTone = InfoCardHintTone.Success,
 ) {
-    // Disabled cards drop the border; otherwise a non-empty label picks the accent colour, e.g.
-    // label "New" gives accent while "" gives the faint primary outline.
+    // A tone without text has nothing to report, so an empty hint never counts as an error.
+    val isHintError = hintTone == InfoCardHintTone.Error && hint.isNotEmpty()
+
+    // Disabled cards drop the border, even with an error hint. On an enabled card an error hint
+    // comes first; otherwise a non-empty label picks the accent colour, e.g. label "New" gives
+    // accent while "" gives the faint primary outline.
     val borderColor = when {
         !isEnabled -> Color.Transparent
+        isHintError -> MaterialTheme.colorScheme.error
         label.isNotEmpty() -> AppTheme.colors.accent
         else -> AppTheme.colors.primaryOpacity15
     }
@@ -97,6 +124,13 @@
                 .background(backgroundColor)
                 .border(1.dp, borderColor, RoundedCornerShape(12.dp))
                 .clickable { isScaleEditMode = true }
+                // The chip is a separate element below the card, so the message is repeated here
+                // for screen readers that focus the tappable part.
+                .semantics {
+                    if (isHintError) {
+                        error(hint)
+                    }
+                }
                 .padding(horizontal = 16.dp)
         ) {
             Row(
@@ -139,8 +173,8 @@
 
         // Unscoped AnimatedVisibility, not the ColumnScope variant
         androidx.compose.animation.AnimatedVisibility(visible = label.isNotEmpty() && isEnabled) {
-            // Shown only for an enabled card with a label, the same case that gets the accent
-            // border.
+            // Shown only for an enabled card with a label. That card also gets the accent border,
+            // unless an error hint takes the border over.
             Box(
                 modifier = Modifier
                     .wrapContentSize(Alignment.TopEnd)
@@ -158,25 +192,47 @@
             }
         }
 
-        // Unlike the badge, the hint chip ignores isEnabled; it shares the green background but
-        // uses white caption text.
+        // Unlike the badge, the hint chip ignores isEnabled, so a disabled card can still explain
+        // itself.
         androidx.compose.animation.AnimatedVisibility(visible = hint.isNotEmpty()) {
-            Box(
-                modifier = Modifier
-                    .wrapContentSize(Alignment.TopEnd)
-                    .background(
-                        AppTheme.colors.success.forest,
-                        MaterialTheme.shapes.medium
-                    )
-            ) {
-                Text(
-                    text = hint,
-                    modifier = Modifier
-                        .padding(AppTheme.dimensions.sizeXS),
-                    style = AppTheme.typography.captionM,
-                    color = ColorUtils.White
-                )
-            }
+            InfoCardHintChip(hint = hint, tone = hintTone)
         }
     }
 }
+
+/** Draws the hint text on a rounded chip whose colours follow [tone]. */
+@Composable
+private fun InfoCardHintChip(
+    hint: String,
+    tone: InfoCardHintTone,
+) {
+    // Success uses the same green as the label badge; the other tones use Material's paired
+    // container and content colours.
+    val containerColor = when (tone) {
+        InfoCardHintTone.Success -> AppTheme.colors.success.forest
+        InfoCardHintTone.Neutral -> MaterialTheme.colorScheme.surfaceVariant
+        InfoCardHintTone.Error -> MaterialTheme.colorScheme.error
+    }
+    val contentColor = when (tone) {
+        InfoCardHintTone.Success -> ColorUtils.White
+        InfoCardHintTone.Neutral -> MaterialTheme.colorScheme.onSurfaceVariant
+        InfoCardHintTone.Error -> MaterialTheme.colorScheme.onError
+    }
+
+    Box(
+        modifier = Modifier
+            .wrapContentSize(Alignment.TopEnd)
+            .background(
+                containerColor,
+                MaterialTheme.shapes.medium
+            )
+    ) {
+        Text(
+            text = hint,
+            modifier = Modifier
+                .padding(AppTheme.dimensions.sizeXS),
+            style = AppTheme.typography.captionM,
+            color = contentColor
+        )
+    }
+}
